The start run follows the chain of screens the launcher hands on to, but it saves only the last one. Splash or intermediate screens are never captured. Every screen it passes through should be saved in order, and the final one should still land in target/start.png.

Today start() builds the launcher activity and idles the main looper. It then loops on getNextStartedActivity, replacing screen with each activity that is handed on to. Only after the loop does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and compress it to target/start.png. Every screen before the last is overwritten in the local variable without being drawn. So a launcher that shows a splash and then forwards leaves no image of the splash, even though that screen was fully set up and idled.

The drawing code already exists and only needs a screen and a path. I'll move it into a small private static helper, save(Activity, String), and call it for every screen. The loop saves the current screen before it builds the next. After the loop, the final screen is saved with its number and again as target/start.png. I considered saving only the intermediate screens numbered and leaving the last unnumbered. Numbering every screen makes the sequence complete on disk, and keeping target/start.png keeps whatever already looks at that file working. The console messages stay as they are. The class comment that says only the last screen is saved becomes false and has to be rewritten.

For example, if the launcher hands on to one activity B, the present code writes only B to target/start.png. The new code writes the launcher to target/start-0.png, and B to both target/start-1.png and target/start.png. If the launcher shows itself without handing on, the loop body never runs. Both target/start-0.png and target/start.png then hold the launcher.

As edge cases, an intermediate screen may already have called finish() when it is drawn. Its window and decor view probably still exist, since Robolectric does not tear them down until destroy. A decor of zero size would make createBitmap throw, but that risk is the same one the final save already carries. Files from an earlier, longer chain may linger with higher numbers. Since target is a build directory, that is acceptable. Running the class should show one numbered file per "hands on to" line plus one.

@@ -28,12 +28,22 @@
  * Robolectric creates the Application (IxneRel) from the manifest first, then the manifest's content
  * providers are created as Android would. The launcher is resolved
  * through the PackageManager; the manifest also declares the watch's launcher, so the phone's is the
- * one in com.ixnerel.activities. The screens it hands on to are followed, and the last one is saved
- * as target/start.png.
+ * one in com.ixnerel.activities. The screens it hands on to are followed; each one is saved in order
+ * as target/start-0.png, target/start-1.png and so on, and the last one also as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Draws the screen's window and writes it as a PNG to path. */
+    private static void save(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
@@ -52,18 +62,16 @@
         launch.setClassName(TestApp.app(), launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
+        int shown = 0;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            save(screen, "target/start-" + shown++ + ".png");
             System.out.println("Start: " + screen.getClass().getName() + " hands on to " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start-" + shown + ".png");
+        save(screen, "target/start.png");
         System.out.println("Start: " + screen.getClass().getName() + " shown, saved as target/start.png");
     }
 }
